The full-screen prototype viewer hides the system bars, but nothing keeps the display awake. In live view the user mostly watches the prototype update rather than touching it, so the device's normal timeout dims and locks the screen mid-session. Live view should keep the screen on by default. Launching code should be able to ask for this behaviour, or turn it off, for any simulation. The prototype side should also be able to change it while the viewer is open. The choice should survive rotation and other recreation. Non-live simulations keep today's behaviour unless asked otherwise.

Today the activity does three things in onCreate and one in onWindowFocusChanged. It reads the prototype ID and the live-view flag from the intent, reports a screen view on first creation, and attaches or reuses the PrototypeFragment. It also sets the immersive, full-screen system UI flags on every focus gain. The window gets no other flags, so the screen follows the device's ordinary sleep timeout. For a simulation the user is actively tapping, that is harmless. For live view, where the point is to watch a prototype while it is being changed elsewhere, the screen going dark is a real interruption. The immersive setup shows the activity is meant as a dedicated presentation surface, so keeping the display awake belongs in the same place.

The natural mechanism is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It applies only while this window is visible and needs no wake-lock permission or release bookkeeping. I would rather not call setKeepScreenOn on a view inside the fragment. That would tie the behaviour to the fragment's layout, and this activity already owns the window-level presentation through getWindow(). The new code needs one import, android.view.WindowManager.

For configuration I am following the pattern the file already uses: intent extras with a "key_extra_" prefix and a default value passed to getBooleanExtra. I am adding a public constant EXTRA_KEEP_SCREEN_ON with the value "key_extra_keep_screen_on". Its default is the isLiveView value already read a few lines earlier. That gives live view the sensible behaviour with no change to any launcher, and it lets a launcher explicitly opt in or out either way. Neither of the two places that build intents for this activity can pass the new extra yet. So live-view launches start keeping the screen on, and every other launch stays as it is. That is the one difference a caller would notice.

A fixed-at-launch setting is not quite enough. A prototype may move between a passive and an interactive phase, so I am exposing a public setKeepScreenOn(boolean) together with isKeepScreenOn(). The fragment can probably reach them through its activity cast to this type; that wiring still has to be checked on the fragment side and is not part of this change. Both public methods and any later path share one private applyKeepScreenOn. It adds the flag when the field is true and clears it otherwise. setKeepScreenOn returns early when the value does not change, so repeated calls do not touch the window.

Recreation is the subtle case. A rotation produces a new activity with a new window, and window flags are not carried over, so the flag has to be applied again in onCreate every time, not only on first creation. The value to apply is not necessarily the extra, because the runtime setter may have changed it. So I am storing the field in onSaveInstanceState under a private key, "state_keep_screen_on". In onCreate I am splitting on savedInstanceState, next to the existing check that guards trackActivity. On first creation the field comes from the extra. After recreation it comes from the bundle, with the extra as the fallback default in case the key is absent. applyKeepScreenOn then runs unconditionally after that branch. The screen-view tracking stays inside the first-creation branch exactly as before, so analytics are unchanged.

Take a live-view launch built with isLiveView true and no new extra. Today the window has no keep-screen-on flag, and after the device timeout the screen dims and locks while the prototype is on screen. With the change, getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true) yields true, the flag is added, and the screen stays on until the user leaves the activity. Now take a launch with isLiveView false and prototype ID 42. Today it reports "Simulation Screen" and sleeps normally. Afterwards it still reports "Simulation Screen", the default resolves to false, and clearFlags runs on a fresh window where the flag was never set. The behaviour is identical.

In the edge cases, an explicit extra of false on a live-view launch overrides the default and the screen sleeps as before. An explicit true on a token simulation keeps it awake. If the fragment turns the setting off and the device is then rotated, the saved false wins over the extra's true, so the user's runtime choice is not silently undone. The immersive handling in onWindowFocusChanged is independent of all this and stays as it is. The fragment lookup by tag and the argument bundle passed to the fragment are untouched. The new extra simply rides along inside getIntent().getExtras(), which the fragment will probably ignore.

The header comment describes the class's responsibilities and has to grow a sentence about the screen staying awake, the live-view default, and persistence across recreation. The new public constant also gets a short comment stating its default, because launchers reading it need to know what happens when they leave it out.

A test should pin down the defaults. A live-view intent without the extra should leave FLAG_KEEP_SCREEN_ON set in the window attributes, and a plain prototype-ID intent should leave it clear. An explicit extra should override in both directions. Calling setKeepScreenOn(false) and then recreating the activity should still show the flag cleared and isKeepScreenOn() returning false. Recreation should not send a second screen-view hit, which confirms that the analytics path did not move.

@@ -2,7 +2,9 @@
  * Shows a PrototypeFragment full screen and hands it the launching intent's extras as its
  * arguments. On recreation it reuses the fragment found by tag instead of adding a second one. It
  * reports an analytics screen view chosen from the extras only on first creation, and it hides the
- * system bars in sticky immersive mode each time the window gains focus.
+ * system bars in sticky immersive mode each time the window gains focus. It keeps the screen awake
+ * while the prototype is shown when the launching intent asks for it, and for live view by default;
+ * the choice can be changed at runtime and survives recreation.
  */
 package com.synezo.androidapp.activities;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -20,7 +23,16 @@
 
     private static final String TAG_PROTOTYPE_FRAGMENT = "tag_prototype_fragment";
 
+    /**
+     * Optional boolean extra. When absent, the screen is kept awake only for live view.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "key_extra_keep_screen_on";
+
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
     private PrototypeFragment fragment;
+
+    private boolean keepScreenOn;
 
     /**
      * The live-view flag wins. Otherwise an ID other than the default -1 gives "Simulation
@@ -50,7 +62,16 @@
 
         if(savedInstanceState == null) {
             trackActivity(prototypeID, isLiveView);
+            this.keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, isLiveView);
         }
+        else {
+            // The saved choice wins over the extra because it may have been changed at runtime.
+            this.keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON,
+                    getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, isLiveView));
+        }
+
+        // Window flags are not kept across recreation, so they are applied on every creation.
+        applyKeepScreenOn();
 
         Fragment frag = getFragmentManager().findFragmentByTag(TAG_PROTOTYPE_FRAGMENT);
 
@@ -85,4 +106,34 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
+    }
+
+    /**
+     * Keeps the screen awake (or lets it time out again) while this activity is visible, for
+     * example when the prototype switches between being watched and being interacted with.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if(this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return this.keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if(this.keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
